On the test screen, both ping buttons say only that a host was reached or not, and only once the run ends, which can take up to the 100-second deadline. Meanwhile nothing shows that a run is going on, and every further tap starts another one. Show progress on the tapped button and ignore further taps on it until its run ends. The closing toast should add replies received, packets sent and average time, or ping's own error if there are no figures. Leaving the screen should stop running pings without a toast. This makes a slow or lossy connection distinguishable from a dead one.

Each of the two ping branches in onClick starts a bare Thread, calls ping with a host and turns the Boolean into one of two toasts. The command asks for three packets with a 100-second deadline, so the tester may look at an unchanged screen for a long time. Nothing disables the button either, so an impatient second tap launches a second process and later a second toast.

The other half of the problem is that the useful information is already collected and then dropped. The loop in ping reads all of stdout into sb, but the text only goes to the log, and the method returns true for exit status 0 and false for everything else. A host that answers slowly, a host that loses most packets and a name that does not resolve all end up in one of two fixed sentences.

The exit status alone is coarser than it looks. With both a count and a deadline, the usual Linux ping keeps sending until it has the requested number of replies or the deadline passes, and exits with a non-zero status if it falls short. Two replies out of a hundred packets therefore probably count as a failure, just like no reply at all. I keep success tied to status 0, because that is what the toasts mean today, and put the figures beside it.

Suppose ping prints "3 packets transmitted, 3 received" and a summary whose values are 21.3/23.4/25.1/1.5, and exits with 0. The present code shows "ping 域名成功" for the second button. The new code shows "ping 域名成功，收到 3/3，平均 23.4 ms". The opening words stay the same, so a tester who only looks for success or failure still finds it in the same place.

Now suppose it prints "100 packets transmitted, 2 received" with an average of 480.2 and exits with 1. Today that is "ping 域名失败", which suggests a dead host. The new text is "ping 域名失败，收到 2/100，平均 480.2 ms", which points to a lossy link instead. The denominator in the toast is the number of packets sent, while the one on the button is the three replies the run is waiting for, so the two can legitimately differ.

For the figures I use two small regular expressions over the collected text. The first accepts both "received" and "packets received", and the second takes the middle value after min/avg/max whether or not a deviation field follows. The reading loop joins lines without a separator, but neither pattern depends on line breaks, so I can leave that append alone. The average stays a string, because it is only displayed and rounding it would gain nothing.

An unknown host normally produces no statistics, and ping explains itself on stderr, which the present code never reads. I read the first stderr line after stdout has ended and use it only when no packet counts were found. Reading the streams one after the other is safe in practice, since ping writes very little to stderr for so few replies. If exec itself throws, the exception message takes the same place in the toast. If there is neither a figure nor an error, the text falls back to the plain sentence used today.

Progress comes from the same loop. Each line containing "bytes from" is a reply, so the count goes to a callback as soon as the line is read. I skip lines marked DUP!, because a duplicate answer would push the counter ahead of the packets actually confirmed. Error lines such as "Destination Host Unreachable" begin with a capital From and do not match.

The callback runs on the worker thread, so it posts to the button rather than setting its text directly. The final step is posted through the same view, so it runs after all the progress updates and the original label is what remains. That step also enables the button again and shows the toast. Showing the toast from the main thread is fine, since the phone number check in onClick already does so.

I considered one shared flag that blocks all pings while one is running. That would take away something that works now, namely testing both hosts side by side. Disabling only the tapped button prevents the accidental duplicate and leaves the other host available. Shortening the deadline would be another way to cut the wait, but it would turn some slow successes into failures, so I leave it at 100 seconds.

Leaving the screen needs care, because the worker now holds a reference to the button. onDestroyView already cancels the countdown, so it is the natural place to stop pings too. Each run has a small object that is registered on the main thread before its worker starts. Stopping it destroys the process if there is one, and a process that starts just after the stop is destroyed as soon as it is attached. Without that second case, leaving quickly after a tap could leave ping running until the deadline.

A stopped run must also stay silent. The worker may see an end of stream or an exception when its process is destroyed, and either would otherwise read as a failed host. The final posted step therefore checks the stopped state before it touches the label or shows a toast. That is a deliberate difference from today, when the toast appears even after the tester has moved on. TestActivity adds this fragment to a list of fragments, probably for paging, so going to another page may count as leaving as well.

Several comments have to follow the behaviour. The one on ping promises true and false, the one above the click branches describes the old thread arrangement, and the one on onDestroyView speaks only of the timer. The file's opening comment also needs the new role of onDestroyView. Nothing changes for code that creates the fragment, since its constructor is untouched and everything new is private.

A test should pin down the text for the two worked examples, for a run with only an error line, and for a success without statistics. It should also check that a second tap on the same button starts nothing while a run is active, and that the label and enabled state return at the end. Finally, destroying the view during a run should produce no toast, including when the process starts only after the view is gone. The parsing matters most on real devices, because ping builds differ in wording, so I want to check it on more than one Android version.

@@ -4,7 +4,8 @@
  * captcha requests. init sets up the view model, the countdown timer and the captcha observer, and
  * initView routes every button click to onClick, which picks an action by view id. Each captcha
  * result disables the send button and starts the countdown, and the countdown's onFinish enables
- * it again. onDestroyView cancels the timer.
+ * it again. A ping counts its replies on its button and ends in a toast with the measured figures.
+ * onDestroyView cancels the timer and stops the pings that are still running.
  */
 package com.melrirex.superApp.user.fragment
 
@@ -31,6 +32,9 @@
     private lateinit var captchaViewModel: CaptchaViewModel
     private lateinit var timer: CountDownTimer
 
+    // Pings that have not finished yet. Only the main thread touches this list.
+    private val activePings = mutableListOf<PingRun>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
@@ -91,24 +95,11 @@
                 captchaViewModel.getCaptcha(phoneNo, "register")
             }
 
-            // ping can take up to its deadline, so it runs on its own thread; ToastUtil shows the
-            // result on the main thread.
-            R.id.tv_baidu -> Thread {
-                if (ping("www.baidu.com")) {
-                    ToastUtil.showToast("ping 百度成功", Toast.LENGTH_SHORT)
-                } else {
-                    ToastUtil.showToast("ping 百度失败", Toast.LENGTH_SHORT)
-                }
-
-            }.start()
-
-            R.id.tv_yuming -> Thread {
-                if (ping("family.app-host.example")) {
-                    ToastUtil.showToast("ping 域名成功", Toast.LENGTH_SHORT)
-                } else {
-                    ToastUtil.showToast("ping 域名失败", Toast.LENGTH_SHORT)
-                }
-            }.start()
+            // ping can take up to its deadline, so startPing runs it on its own thread and keeps
+            // the tapped button disabled until the result is there.
+            R.id.tv_baidu -> startPing(v as TextView, "www.baidu.com", "百度")
+
+            R.id.tv_yuming -> startPing(v as TextView, "family.app-host.example", "域名")
 
             R.id.tv_put -> {
                 captchaViewModel.testPost()
@@ -129,29 +120,34 @@
 
     /**
      * Cancelling stops any pending onTick or onFinish. Both call requireView(), which throws once
-     * the view is destroyed.
+     * the view is destroyed. Running pings are stopped too, as their buttons are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
+        activePings.forEach { it.stop() }
+        activePings.clear()
     }
 
     /**
      * Runs the platform ping with 3 packets and a 100-second deadline, so this blocks its thread
-     * and must not be called on the main thread. It returns true only when the process exits with
-     * status 0. Any exception, such as exec failing, gives false. `result` is used only for
-     * logging.
-     */
-    private fun ping(url: String): Boolean {
+     * and must not be called on the main thread. The report is reachable only when the process
+     * exits with status 0. Any exception, such as exec failing, gives an unreachable report with
+     * the exception message. onReply gets the number of replies so far, on the calling thread.
+     * `result` is used only for logging.
+     */
+    private fun ping(url: String, pingRun: PingRun, onReply: (Int) -> Unit): PingReport {
         var r = Runtime.getRuntime()
-        val command = "ping -c 3 -w 100 " + url
+        val command = "ping -c $PING_COUNT -w 100 " + url
         var result: String? = null
         try {
             val process = r.exec(command)
+            pingRun.attach(process)
 
             val `is` = process.inputStream
             val br = BufferedReader(InputStreamReader(`is`))
             val sb = StringBuffer()
+            var replies = 0
             var line: String? = null
             // Stdout is read to the end before waitFor, so the child process cannot stall on a
             // full output pipe while this thread waits for it.
@@ -159,25 +155,86 @@
 
             while (line != null) {
                 sb.append(line)
+                // DUP! marks a repeated answer to the same packet, which is no progress.
+                if (line.contains("bytes from") && !line.contains("DUP!")) {
+                    replies++
+                    onReply(replies)
+                }
                 line = br.readLine()
             }
             Log.i("TTT", "result content : $sb")
+            // Failures such as an unknown host are explained on stderr, in a short line.
+            val error = BufferedReader(InputStreamReader(process.errorStream)).readLine()
             val status = process.waitFor()
             // Ends the process and closes its streams.
             process.destroy()
             if (status == 0) {//状态等于0才是连接的
                 result = "successful~"
-                return true
             } else {
                 result = "failed~ cannot reach the IP address"
             }
+            return parsePing(status == 0, sb.toString(), error)
         } catch (e: Exception) {
             Log.i("TTT", "result = " + result + e)
             result = "failed~ Exception"
+            return PingReport(false, error = e.message)
         } finally {
             Log.i("TTT", "result = $result")
         }
-        return false
+    }
+
+    /**
+     * Pings host on a new thread. Until the run ends, the button is disabled and shows the replies
+     * so far. Then it gets its label back and a toast shows the report. A run stopped by
+     * onDestroyView shows nothing.
+     */
+    private fun startPing(button: TextView, host: String, name: String) {
+        val label = button.text
+        val pingRun = PingRun()
+        activePings.add(pingRun)
+        button.isEnabled = false
+        button.text = "$label 0/$PING_COUNT"
+        Thread {
+            val report = ping(host, pingRun) { replies ->
+                button.post { button.text = "$label $replies/$PING_COUNT" }
+            }
+            button.post {
+                if (!pingRun.stopped) {
+                    activePings.remove(pingRun)
+                    button.text = label
+                    button.isEnabled = true
+                    ToastUtil.showToast(describePing(name, report), Toast.LENGTH_SHORT)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Picks the packet counts and the average time out of ping's output. Figures that ping did not
+     * print stay at 0 or null.
+     */
+    private fun parsePing(reachable: Boolean, output: String, error: String?): PingReport {
+        val packets = PING_PACKETS.find(output)
+        return PingReport(
+            reachable,
+            packets?.groupValues?.get(1)?.toInt() ?: 0,
+            packets?.groupValues?.get(2)?.toInt() ?: 0,
+            PING_AVERAGE.find(output)?.groupValues?.get(1),
+            error
+        )
+    }
+
+    private fun describePing(name: String, report: PingReport): String {
+        val text = StringBuilder("ping " + name + if (report.reachable) "成功" else "失败")
+        if (report.sent > 0) {
+            text.append("，收到 ${report.received}/${report.sent}")
+            if (report.averageMs != null) {
+                text.append("，平均 ${report.averageMs} ms")
+            }
+        } else if (!report.error.isNullOrBlank()) {
+            text.append("：" + report.error)
+        }
+        return text.toString()
     }
 
     /**
@@ -204,4 +261,46 @@
             }
         }).start()
     }
+
+    private class PingReport(
+        val reachable: Boolean,
+        val sent: Int = 0,
+        val received: Int = 0,
+        val averageMs: String? = null,
+        val error: String? = null
+    )
+
+    /**
+     * Lets the main thread stop a ping that runs on another thread. A process that is attached
+     * after stop is destroyed at once.
+     */
+    private class PingRun {
+        private var process: Process? = null
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun attach(started: Process) {
+            process = started
+            if (stopped) {
+                started.destroy()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+    }
+
+    private companion object {
+        const val PING_COUNT = 3
+
+        // Matches "3 packets transmitted, 2 received" and also "2 packets received".
+        val PING_PACKETS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+        // Takes the second value of "min/avg/max/mdev = 21.3/23.4/25.1/1.5 ms".
+        val PING_AVERAGE = Regex("min/avg/max\\S* = [\\d.]+/([\\d.]+)/")
+    }
 }
